When a job's stop reason falls outside 1 to 15 it becomes -512, and nothing records the number the platform really gave. Leave a warning in the log with that number, the job and the platform level, so unexpected stops can be diagnosed. Returned values must stay the same.

sanitizeStopReason reads the stop reason from JobParameters and passes 1 to 15 through; the default branch overwrites everything else with -512. Once that assignment runs, the platform's number is gone: the caller receives only -512 and cannot tell a 0 from a 16. The method already builds a tag with Logger.tagWithPrefix, yet neither the default branch nor the lines around that tag write anything with it.

The default branch is the right place to speak up, because it is the only point where the raw value is both known to be unexpected and still held in stopReason. The message therefore has to come before the assignment. I use the work library's Logger, since the tag is made for it and the message then follows whatever logging setup the app has given that library. Warning suits this better than debug: information is being discarded, and a debug line is easily filtered out. Logging every stop reason would be noisier and add little, as the accepted ones reach the caller intact. The job id ties the line to a particular job, and the API level matters because a number above 15 would probably come from a newer platform release.

With job id 42 on API 35, a reason of 16 gives -512 and silence today. Afterwards it still gives -512, but the log also says that job 42 has stop reason 16, outside 1..15, on API 35. A reason of 7 returns 7 and logs nothing, before and after. Zero gets the warning as well, since it is collapsed in just the same way; I prefer one rule for everything that turns into -512 over a special case.

A test should pin down that 0 and 16 return -512 with one warning each carrying the raw number, not -512, and that 1 and 15 come back unchanged without a warning. The method comment should mention the warning too, so that the side effect is no surprise to callers.

@@ -48,7 +48,12 @@
         }
     }
 
-    /** Returns the job's stop reason, or -512 when it is outside 1..15. */
+    /**
+     * Returns the job's stop reason, or -512 when it is outside 1..15.
+     *
+     * <p>A replaced stop reason is logged as a warning together with the job id and the API level,
+     * because the returned -512 no longer tells which value the platform reported.
+     */
     public static int sanitizeStopReason(JobParameters jobParameters) {
         int stopReason = jobParameters.getStopReason();
         String tag = androidx.work.Logger.tagWithPrefix("SystemJobService");
@@ -71,6 +76,13 @@
                 break;
             default:
                 // Example: 0 or 16 become -512, while 7 is returned unchanged.
+                // Log before the assignment below, which discards the platform's value.
+                androidx.work.Logger.get().warning(
+                        tag,
+                        "Job " + jobParameters.getJobId()
+                                + " has stop reason " + stopReason
+                                + ", outside 1..15, on API " + android.os.Build.VERSION.SDK_INT
+                                + "; using -512 instead");
                 stopReason = -512;
                 break;
         }
